Cards on the info screen always print their whole text. One long announcement can therefore fill the display and push everything below it out of reach without a lot of scrolling. Long card texts should start out shortened, with a visible sign that there is more, and open in full on a tap, then fold again on another. Cards with short text should look and behave as they do now.

InfoCard draws a title, a date, the body and then whatever the caller passes as actions. The body goes into a plain Text with no line limit, so a card is as tall as its content demands. A one-sentence body is fine that way, but a body of thirty lines gives a card more than thirty lines tall, and whoever wants the next entry has to scroll past all of it. Nothing in the card lets the reader fold it.

I want the limit inside InfoCard, so that every use of it gets the same behaviour and its signature stays as it is. Cutting the string by character count would be simpler to write, but it ignores screen width and font scale. The text layout already knows whether the body fits, so I cap the collapsed body at four lines with an ellipsis and take hasVisualOverflow from onTextLayout. A labelled "show more" button would need new wording in the string resources, whereas tapping the card needs none, and the ellipsis is the hint that more text exists.

The tap should exist only where it does something. A disabled clickable would still mark a short card as a control for accessibility services, so I attach the clickable modifier only when the body overflows or is already expanded. The expanded half of that condition matters: once the body is open nothing overflows, and after a restore the overflow flag starts at false while the card may still be open. For the same reason the layout callback updates the flag only while the card is collapsed. The modifier goes on the Column inside the Card, ahead of the padding, so the touch feedback follows the card's shape, and the Column fills the width so that the area right of a short title responds too.

The expanded state is saveable, so it can survive a rotation. I key it on title, body and date because a card's slot may receive a different entry after a reload, and that entry should start folded. A button passed through actions keeps handling its own taps, since a nested clickable takes the press first. A blank body still draws no Text, so it never overflows and never becomes tappable.

Take the body "Kantor tutup pada 17 Agustus." on an ordinary phone width: it fits within four lines, so it shows in full both before and after, and the card takes no taps. A body that wraps to thirty lines shows all thirty today; with the limit it shows four ending in an ellipsis, a tap brings all thirty, and a second tap returns to four. A Compose test should pin down both cases: a click action on the long card only, and a height that grows and shrinks again with the taps. Giving the long card a different body while it is open should also leave it folded.

@@ -1,5 +1,6 @@
 package id.co.bravinix.sihuda.feature.ess
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,13 +85,29 @@
     }
 }
 
+/** Lines of body text a card shows before it is expanded. */
+private const val COLLAPSED_BODY_LINES = 4
+
+/** A body longer than [COLLAPSED_BODY_LINES] is cut short until the card is tapped; another tap folds it again. */
 @Composable
 private fun InfoCard(title: String, body: String, date: String, actions: @Composable () -> Unit = {}) {
+    var expanded by rememberSaveable(title, body, date) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    // Only a card with something to unfold reacts to taps.
+    val toggle = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(14.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(14.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(date, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (body.isNotBlank()) Text(body, style = MaterialTheme.typography.bodyMedium)
+            if (body.isNotBlank()) {
+                Text(
+                    body,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
             actions()
         }
     }
